When a follow request from a visitor row succeeds after the list has scrolled, the result lands on the wrong row. The row view that was tapped may by then show a different visitor, who loses the follow button without having been followed. The visitor who was followed may meanwhile be shown in another row view that still offers the button. A successful follow should hide the follow buttons on whichever rows show that user when the response arrives, and leave every other row alone. Failed follows should still leave the button in place for a retry.

clickEvent takes the ViewHolder that was tapped and captures it in the IFollowCallback. When onSuccess runs, it sets idolStatus to 1 on the item and makes followbpbtn and followbtn of the captured holder INVISIBLE. That is only right if the holder still shows the same item. A RecyclerView reuses its holders, and a follow presumably goes over the network, so there is time to scroll between the tap and the callback.

Take a visitor with bid A in holder H1. The user taps follow and scrolls, H1 is rebound to a visitor with bid B, and A comes back in holder H2 before the response. Under the present lines, onSuccess marks A's item but hides the buttons of H1, so B can no longer be followed from that row until it is bound again. H2 was bound before A's idolStatus changed, so it keeps offering a follow that has already succeeded. With the new lines, the callback finds that H1 is bound to B and skips it, finds that H2 is bound to A, and hides the buttons there.

The smallest repair would be to remember the current item on the holder and skip the hiding when it no longer matches. That protects B, but it does nothing for H2, because the callback would still know only the tapped holder. Notifying the adapter would redraw the right row, but it needs the item's current position and rebinds the avatar and texts only to hide a button. I prefer to let the binder record which item each holder is bound to, since onBindViewHolder is the place where that relation changes.

The record is a WeakHashMap from ViewHolder to VisitorUtilEntity, written at the start of each bind. Binding a holder again overwrites its entry, so the map always gives the latest item for a holder. Weak keys mean that the record alone does not keep discarded row views alive for as long as the binder lives. A holder that waits in the recycler pool may still have its old entry, and hiding its buttons is harmless, because the next bind probably chooses their visibility afresh.

I match rows on the user's bid and not on the identity of the entity. If the list is refreshed while the request is in flight, the row may hold a new entity for the same user, and an identity check would miss it. The same holds when one user occupies two rows. For each matching row I also set idolStatus on its bound entity, so that the views and the data agree on a later bind. A bound item without a bid never matches, because the followed bid is non-null.

The tapped item still gets idolStatus set to 1 before the loop, whether or not any holder is bound to it. Without that, an item that has scrolled out of sight would offer the button again when it returns. One limit remains: a separate entity for the same user that is not bound to any holder at that moment is not marked, just as it is not marked today. Covering that would need access to the whole list, and I leave it out.

Since the callback no longer uses the tapped holder, clickEvent loses that parameter and both button listeners pass only the item. The method is private, so nothing outside the class is affected. IdolInfoFragment and VisitorDynamicsFragment create the binder with no arguments, and that keeps working. The bid is still forced with !!, and onFail still does nothing, so a failed follow leaves the buttons available for another try.

A test should use a fake reporter that holds the callback. It should bind H1 to A, tap follow, rebind H1 to B, bind H2 to A, and then call onSuccess. B's button must stay visible, H2's buttons must be hidden, and A's idolStatus must be 1. A second case should give two holders distinct entities with the same bid and expect both to lose their buttons. A third should call onFail and expect no change.

@@ -20,6 +20,7 @@
 import com.privetix.skeleton.utils.imagedefaults.ImageRequestFactory
 import com.privetix.usercenter.R
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class VisitorViewBinder : ItemViewBinder<VisitorUtilEntity, VisitorViewBinder.ViewHolder>() {
     /**
@@ -27,7 +28,16 @@
      * **/
     var type = -1
 
+    /**
+     * The item each holder was last bound to. A follow result uses it to find the rows that show
+     * the followed user when the response arrives. The keys are weak, so discarded holders are not
+     * kept alive by the binder.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, VisitorUtilEntity>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: VisitorUtilEntity) {
+        // Replaces the entry of the item this holder showed before it was recycled.
+        boundItems[holder] = item
 
         SkeletonDI.getImageLoader().displayImageWithOptions(item?.user?.getPortraitUrl(3), holder.avatar, ImageRequestFactory.defaultCircleOptions())
         holder.name?.setText(item?.user?.nickname ?: "匿名")
@@ -94,13 +104,13 @@
         }
 
         holder.followbpbtn?.setOnClickListener {
-            clickEvent(holder, item)
+            clickEvent(item)
         }
 
 
 
         holder.followbtn?.setOnClickListener {
-            clickEvent(holder, item)
+            clickEvent(item)
         }
     }
 
@@ -111,16 +121,26 @@
     }
 
     /**
-     * Needs a non-null user bid. Setting idolStatus on the item, not only on the views, keeps the
-     * buttons hidden when the row is bound again.
+     * Needs a non-null user bid. The tapped row may show another visitor by the time the response
+     * arrives, so the result goes to the rows bound to the followed user at that moment. Setting
+     * idolStatus on the item, not only on the views, keeps the buttons hidden when the row is
+     * bound again.
      */
-    private fun clickEvent(holder: VisitorViewBinder.ViewHolder, item: VisitorUtilEntity) {
-        SkeletonDI.getComponent().userBehaviorModule().behaviorReporter.follow(item?.user?.bid!!, object : IFollowCallback {
+    private fun clickEvent(item: VisitorUtilEntity) {
+        val followedBid = item.user?.bid!!
+        SkeletonDI.getComponent().userBehaviorModule().behaviorReporter.follow(followedBid, object : IFollowCallback {
             // On success both follow buttons are hidden. Failure leaves them, so the user can retry.
             override fun onSuccess() {
+                // Marked in any case, because no holder may be bound to the item any more.
                 item.user?.idolStatus = 1
-                holder.followbpbtn?.visibility = View.INVISIBLE
-                holder.followbtn?.visibility = View.INVISIBLE
+                for ((boundHolder, boundItem) in boundItems) {
+                    // Compares bids, since a refreshed list can hold a new entity for the user.
+                    if (boundItem.user?.bid == followedBid) {
+                        boundItem.user?.idolStatus = 1
+                        boundHolder.followbpbtn?.visibility = View.INVISIBLE
+                        boundHolder.followbtn?.visibility = View.INVISIBLE
+                    }
+                }
             }
 
             override fun onFail() {
